The invalid passwords warning on the Sync screen goes stale. A tap on it opens the passwords management screen, but when the user repairs or deletes some entries there and comes back, the warning still shows the old count, or still shows although nothing is left to fix. The count is only read when the view attaches, and the view normally stays attached behind the other screen. The warning should reflect the current count every time the user returns to the Sync screen. What it shows on first display, and how hosts create the view, should stay the same.

The view collects viewModel.viewState() in one place only, onAttachedToWindow, and launches that collection in the lifecycleScope of the view tree's lifecycle owner. The comment beside it says that viewState emits once per collection, so each attach reads the count again. The other side of that statement is the problem: without a new attach there is no new read, however long the view stays on screen.

That matters because of what the warning is for. The file header says that a tap opens the passwords management screen, which is where the user would go to deal with the passwords that can't sync. Opening another screen on top normally stops the Sync screen's lifecycle but does not detach its views. On return, the lifecycle goes through ON_START, onAttachedToWindow does not run again, and the view keeps the last state it rendered.

Take three invalid items. On attach, the collection emits a state with a count of 3 and the warning shows 3. The user taps it, fixes two entries and goes back. Under the present code nothing collects again, so the warning still says 3 while the real count is 1. If the user fixes all three, the warning still says 3 as well. With the new behaviour, ON_STOP sets collectOnStart to true, and the following ON_START clears the flag and calls collectViewState. The fresh emission then carries 1 in the first case and 0 in the second. Whether the warning hides at 0 is the view model's decision through its state, which is probably what it already does for an initial count of 0.

The natural signal for this is the lifecycle that the view already looks up in order to launch its collection. I could refresh from the click listener instead, but the click happens before the user has changed anything, and the passwords may also change while the user is in some other screen or app. Reacting to a start that follows a stop covers every way of leaving and coming back, and it needs nothing from the host.

Another option is repeatOnLifecycle with the STARTED state, which would take less code. However, it would postpone the first read until the owner is started, and it would cancel a read in progress when the screen stops. Today the collection begins at attach whatever state the lifecycle is in, and I want to keep that first read exactly where it is. A LifecycleEventObserver lets me leave the attach behaviour alone and only add the later reads.

The observer has one trap. When it is added to a lifecycle that is already started, the lifecycle replays the earlier events to it, including ON_START. If every ON_START triggered a collection, a normal attach would read the count twice. The collectOnStart flag prevents this: at attach it is set to true only when the current state is below STARTED. For a RESUMED owner it is false, the replayed ON_START does nothing, and there is exactly one collection.

The opposite case is a view attached while its owner is only CREATED. The attach still reads immediately, as it does now, and the flag is true, so the first real ON_START reads once more. That costs one extra read, but it also covers a view added to a screen that is stopped behind another one, where the count could change before the user returns. I accept the extra read for that.

Repeated collection means that an earlier job could still be running when a new one starts. collectViewState therefore cancels the previous job before it launches the next, so two collections never render into the same view and an older count cannot overwrite a newer one. The old text stays in place until the new state arrives, so the warning does not blink out while the count is being read.

Detaching has to undo the new part too. Cancelling the job is no longer enough, because an observer left on the lifecycle would start collecting again for a view that is gone and would keep that view reachable. I store the lifecycle found at attach and remove the observer from that same object, which avoids a second lookup in the view tree during detach. A later attach then adds the observer afresh. With no lifecycle owner the method still returns early, so nothing is collected or observed. The plugin that creates the view with only a context is unaffected, since the constructor does not change.

Tests should drive a LifecycleRegistry and count the collections. Attaching under a RESUMED owner should give one, and a stop followed by a start should give a second whose state is rendered. A pause and resume without a stop should add none. After a detach, a stop and start should also add none. Attaching under a CREATED owner should collect at once and again at the first start.

@@ -1,8 +1,9 @@
 /*
  * Puts a FrameLayout warning on the Sync screen. On attach it injects its fields, makes a tap open
  * the passwords management screen, and collects the view model's state in the lifecycle scope of
- * the view tree's owner. Each state shows or hides the warning and fills in its plural text.
- * Detaching cancels that collection.
+ * the view tree's owner. It collects again when that owner starts after a stop, so the warning is
+ * current when the user comes back from another screen. Each state shows or hides the warning and
+ * fills in its plural text. Detaching cancels the collection and stops observing the owner.
  */
 package com.calrotro.autofill.sync
 
@@ -10,6 +11,9 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -61,6 +65,35 @@
 
     private var job: Job? = null
 
+    // The lifecycle observed since the last attach, kept so that detaching removes the observer from
+    // the same one.
+    private var observedLifecycle: Lifecycle? = null
+
+    /**
+     * True when the count may be out of date by the next start, because the screen has been stopped
+     * or was not started yet when the view attached.
+     */
+    private var collectOnStart = false
+
+    /**
+     * Collects again when the screen comes back, for example from the passwords screen that a tap
+     * opens. The view stays attached behind that screen, so attaching alone would not do it.
+     */
+    private val lifecycleObserver = LifecycleEventObserver { owner, event ->
+        when (event) {
+            Lifecycle.Event.ON_STOP -> {
+                collectOnStart = true
+            }
+            Lifecycle.Event.ON_START -> {
+                if (collectOnStart) {
+                    collectOnStart = false
+                    collectViewState(owner)
+                }
+            }
+            else -> Unit
+        }
+    }
+
     override fun onAttachedToWindow() {
         // Injection runs first, so globalActivityStarter and viewModelFactory are set before the
         // listener or the view model use them.
@@ -72,7 +105,21 @@
         // With no lifecycle owner nothing is collected, and the warning keeps the visibility from
         // its layout.
         val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
-        // viewState emits once per collection, so each attach reads the count again.
+        collectViewState(lifecycleOwner)
+        val lifecycle = lifecycleOwner.lifecycle
+        // Adding the observer to a started lifecycle replays ON_START at once. The flag is false in
+        // that case, so the collection begun above is not repeated.
+        collectOnStart = !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        lifecycle.addObserver(lifecycleObserver)
+        observedLifecycle = lifecycle
+    }
+
+    /**
+     * Renders the view model's state, in place of any collection still running. viewState emits once
+     * per collection, so each call reads the count again.
+     */
+    private fun collectViewState(lifecycleOwner: LifecycleOwner) {
+        job?.cancel()
         job = viewModel.viewState()
             .onEach { render(it) }
             .launchIn(lifecycleOwner.lifecycleScope)
@@ -83,6 +130,9 @@
         // The lifecycle scope can outlive the view, so the job is cancelled here to stop rendering
         // into a detached view.
         job?.cancel()
+        // Without this, the next start of the lifecycle would begin a new collection.
+        observedLifecycle?.removeObserver(lifecycleObserver)
+        observedLifecycle = null
     }
 
     private fun render(viewState: CredentialsInvalidItemsViewModel.ViewState) {
